Each image or voice message that arrives triggers an automatic download, and every single progress callback from that download sends a SHOW_MESSAGE broadcast. A chat screen that reloads its list on each broadcast may refresh dozens of times for one picture, more so when several media messages arrive together. Apps embedding the library need a way to say how far progress must advance before the screen is told again. Until an app sets this, behaviour must stay exactly as it is now. Success and error must still always be announced.

Today the receiver listener installed in onCreate sorts each incoming message by content type. Text, system and file messages are stored in ChatData and announced once. Image and voice messages are stored and then handed to LIVMediaUitl.getMediaFile with an anonymous LIVMediaFileListener. All three of its callbacks, onDwonFileSucces, onDwonFileError and onDwonFileProgress, call sendBroadcastMessage(ChatData.SHOW_MESSAGE) with no condition. The progress callback's own comment admits the result: one broadcast per progress callback, so receivers may refresh many times during a single download.

The cost is not in the service. It lands on whoever listens for the shared action. Every SHOW_MESSAGE intent is a separate sendBroadcast through the context that LIVChaterData holds. A chat activity that rebuilds or notifies its whole message list on each one does that work once per progress tick, for every media message in flight. The intent carries only the "type" extra, so the receiver cannot tell a progress tick from a new message and cannot skip the refresh by itself. The only sensible place to thin these out is where they are produced.

I want an opt-in setting: a minimum rise in download progress between two SHOW_MESSAGE broadcasts for the same file. The service is started by LIVManager through an intent that names ChatService.class, and the app never holds the instance. So the setting has to live in a static field with a public static setter, setProgressBroadcastStep, and a matching getter. The field is volatile because the app thread writes it and the download callbacks, probably on another thread, read it. A value of zero means "every callback" and is the default, exposed as PROGRESS_STEP_EVERY_CALLBACK. An app that never calls the setter gets exactly today's broadcasts. A negative step has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly clamping it.

The comparison needs a baseline per download, so the anonymous listener gets an int field, lastBroadcastProgress, starting at 0. Each getMediaFile call creates a fresh listener, so two media messages downloading at once never share a baseline. I thought about keying a map on the message instead. That would bring cleanup and lifetime questions that the per-listener field avoids for free.

The decision itself goes into a small static method, shouldBroadcastProgress(lastProgress, curProgress, step). It returns true whenever step is at or below zero, and otherwise only when curProgress minus lastProgress is at least step. Keeping it static and package-private, and separate from the callback, means a plain unit test can cover it without Android, LIVManager or a real download. The callback reads progressBroadcastStep once per call, asks the helper, and on a yes stores curProgress as the new baseline before broadcasting.

I deliberately do not throttle onDwonFileSucces or onDwonFileError. They stay unconditional, and I add a comment to the success callback saying why. Under a coarse step the last few progress ticks are often skipped, and the success broadcast is what guarantees the screen shows the finished file. The error broadcast likewise still makes sure a failed download is shown. This is also why I do not special-case a progress value of 100. I do not know for certain what scale curProgress uses, though it is probably a percentage. The completion broadcast already covers the end without relying on that guess.

An example with step 10 and progress callbacks of 3, 7, 12, 18, 25 and 100, followed by success. Under the present code that is six SHOW_MESSAGE broadcasts from progress plus one from success, seven in all. Under the new code the baseline starts at 0. The checks 3 and 7 fail. 12 passes, since 12 minus 0 is 12, and the baseline becomes 12. 18 fails because the difference is 6. 25 passes with a difference of 13. 100 passes. That gives three progress broadcasts plus the success one, four in all. With the default step of 0 the same sequence gives seven, identical to today.

Edge cases. A step larger than the whole range, say 1000 on a percentage scale, suppresses every progress broadcast. The chat then refreshes only on success or error, since storing the message sends no broadcast (none there today either). That is a legitimate "no progress updates" setting and I describe it in the setter's javadoc. If curProgress ever goes backwards under a non-zero step, the difference is negative and nothing is sent, which is harmless. Changing the step while a download runs takes effect from the next callback, because the field is read on each call. Step 1 behaves like today except that repeated identical progress values no longer cause duplicate broadcasts.

Several comments have to follow. The file's header says image and voice messages are "announced again on each download progress" callback. That is only true by default now, so I reword it to mention the configurable step. The comment inside onDwonFileProgress that says one SHOW_MESSAGE goes out per progress callback becomes false under a non-zero step, so I replace it with one describing the default and the skipping.

What stays untouched: the action string, the "type" extra key, the three command values, the storage order in ChatData, and the branches for text, system, file, end and evaluate messages. sendBroadcastMessage itself does not change, so a receiver registered today sees the same intents, only possibly fewer of them during a download once an app opts in. LIVManager's intent.setClass(context, ChatService.class) keeps working because the class name and its no-argument construction are unchanged.

A test should pin the helper down directly. With step 0 it returns true for any pair, including equal values. With step 10 it returns false for (0, 9) and true for (0, 10), since the bound is inclusive. It returns false for (12, 18) and for a backwards (25, 20). A second test should check that setProgressBroadcastStep(-1) throws and leaves the previous value in place, that the getter reflects a valid set, and that the default before any set is 0. Because the setting is static, tests should restore the default afterwards so they do not leak into each other.

I keep the style of the file: four-space indentation, Chinese javadoc summaries on the public members in line with the existing ones, English line comments for the behavioural details, and no new imports. IllegalArgumentException comes from java.lang.

@@ -2,7 +2,9 @@
  * Runs as a service that, when created, registers a receiver with LIVManager and turns each
  * incoming chat message into a broadcast for the chat screens. Text, system and file messages are
  * stored in ChatData and announced with SHOW_MESSAGE at once; image and voice messages are stored
- * first and announced again on each download progress, success or error callback. End and evaluate
+ * first and announced again on download progress (on every progress callback by default, or only
+ * after progress has risen by the step given to setProgressBroadcastStep) and always on the
+ * success or error callback. End and evaluate
  * messages are not stored and produce CLOSE_CHAT or EVALUATE_CHAT. Every broadcast goes through
  * sendBroadcastMessage, which uses the shared action name and the context held by LIVChaterData.
  */
@@ -34,6 +36,35 @@
  * 聊天界面构造和数据相关的Service
  */
 public class ChatService extends Service {
+
+    /**
+     * 默认值：每次下载进度回调都发送刷新广播
+     */
+    public static final int PROGRESS_STEP_EVERY_CALLBACK = 0;
+
+    // Minimum rise in download progress between two SHOW_MESSAGE broadcasts for the same media
+    // file; PROGRESS_STEP_EVERY_CALLBACK keeps one broadcast per progress callback.
+    private static volatile int progressBroadcastStep = PROGRESS_STEP_EVERY_CALLBACK;
+
+    /**
+     * 设置媒体文件下载进度刷新广播的步长。
+     * 0 表示每次进度回调都刷新；大于 0 时，只有进度比上次广播时增加至少该值才刷新。
+     * A step larger than the whole progress range suppresses progress broadcasts entirely;
+     * download success and error are always broadcast regardless of the step.
+     */
+    public static void setProgressBroadcastStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        progressBroadcastStep = step;
+    }
+
+    /**
+     * 获取当前的下载进度刷新广播步长
+     */
+    public static int getProgressBroadcastStep() {
+        return progressBroadcastStep;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,8 +99,14 @@
 
                     //自动下载媒体文件
                     LIVMediaUitl.getMediaFile(message, new LIVMediaFileListener() {
+
+                        // Progress value at the last SHOW_MESSAGE sent for this download.
+                        private int lastBroadcastProgress = 0;
+
                         @Override
                         public void onDwonFileSucces(LIVMessage message) {
+                            // Always sent, so the finished file is shown even when the last
+                            // progress callbacks were skipped by the progress step.
                             sendBroadcastMessage(ChatData.SHOW_MESSAGE);
                         }
 
@@ -82,9 +119,12 @@
 
                         @Override
                         public void onDwonFileProgress(LIVMessage message, int curProgress) {
-                            // One SHOW_MESSAGE goes out per progress callback, so receivers may
-                            // refresh many times during a single download.
-                            sendBroadcastMessage(ChatData.SHOW_MESSAGE);
+                            // With the default step every progress callback sends SHOW_MESSAGE;
+                            // a larger step skips callbacks until progress has risen far enough.
+                            if (shouldBroadcastProgress(lastBroadcastProgress, curProgress, progressBroadcastStep)) {
+                                lastBroadcastProgress = curProgress;
+                                sendBroadcastMessage(ChatData.SHOW_MESSAGE);
+                            }
                         }
                     }, LIVChaterData.getInstance().getContext());
                 } else if (messageContent instanceof LIVChatEndMessage) {
@@ -97,6 +137,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断本次下载进度回调是否需要发送刷新广播
+     */
+    static boolean shouldBroadcastProgress(int lastProgress, int curProgress, int step) {
+        if (step <= PROGRESS_STEP_EVERY_CALLBACK) {
+            return true;
+        }
+        return curProgress - lastProgress >= step;
     }
 
     /**
